The fridge alarm dialog shows whatever title and rules it was given when it opened, and nothing can change them afterwards. The caller gets the dialog back from `show`, but if an alarm clears or a new one appears while it is open, the only option is to dismiss it and open another. Since back-press and outside touches do not close it, an outdated list can stay up for a long time. Please let the caller replace the rules, and the title if wanted, on the dialog it already holds, whatever stage the dialog is at. Existing calls to `show` must behave as before.

`show` returns the `FridgeAlarmHandleDialog` it builds, so a caller can keep hold of it, but the contents are fixed at that point. The shown block sets `mBinding.tvTitle.text` from the `title` parameter and submits the `items` parameter to a new `AlarmHandleAdapter`. Both values are captured by the closure, and the adapter is a local that this class keeps in no field of its own. The dialog therefore displays a snapshot, although alarms on an appliance are exactly the kind of data that changes while someone is reading them.

The snapshot matters more here because `isCancelable = false` leaves the close icon as the only exit this code provides. Dismissing and calling `show` again does give a correct list, but the window closes and reopens in front of the user, and every caller has to repeat the title and height. Updating the dialog in place is the smaller and calmer option.

I want one method, `updateRules`, that takes the new list and optionally a title. The title defaults to the current one, because the common case is that only the rules move; a caller whose title mentions a count can pass a fresh one. An explicit null is passed on as null, just as `show` already allows. I considered having `show` accept an observable list instead, but that would tie the dialog to a lifecycle and a stream type that nothing in these lines uses, and every caller would have to adapt.

Timing is the awkward part. The existing comment says `mBinding` is touched only inside the shown callback, not when the dialog is constructed, and a caller may well update between `show` returning and that callback running. So the title and rules have to live in fields on the dialog, with the shown block reading `alarmTitle` and `alarmRules` instead of the captured parameters. An early update then just changes what the block will read. It also means that if the base class runs the shown block more than once, which I would have to check, the latest rules come back and not the first ones.

The adapter reference doubles as the signal that there is something on screen to refresh. `alarmAdapter` is null until the shown block sets it, and `updateRules` touches `mBinding` only when it is set. After the user closes the dialog the caller may still hold the object, so I clear the reference in `onDestroyView`; a late update then only stores values. `show` can seed the fields through the same method, since no adapter exists at that moment, which keeps a single place where the state is written.

Take a dialog opened with the title "Alarms" and two rules, A and B, where B then clears. Today both rows stay until the close icon is tapped. With the new method, `updateRules(listOf(A))` submits the one-element list to the attached adapter and sets the title to "Alarms" again. If the same call arrives before the shown callback, the block starts directly from the list holding only A. A caller that never updates gets its original title and both rules, as it does now.

An empty list is accepted and simply leaves no rules in the dialog. I do not want it to dismiss itself, because whether an all-clear should close the window is the caller's decision, and it holds the dialog. The refresh uses `submitList(items, true)`, the same call as the first fill; I expect it to replace the previous contents, but that has to be confirmed in the base adapter, as does its handling of a list instance that was mutated and passed again.

Tests should pin down four moments: an update before the shown callback, one while the dialog is visible, one after its view is destroyed, and no update at all. The visible case should run both with and without a title, to fix the default. The comment about where `mBinding` is touched also needs rewording, since `updateRules` becomes a second place.

@@ -2,7 +2,8 @@
  * Shows a bottom-mode dialog that lists alarm rules under a title. show builds the dialog and
  * registers two callbacks. A layout-params block centers the dialog and optionally caps its
  * height. A shown block casts the dialog back to this type, then fills the title, the rule list
- * and the close button. The dialog is then shown on the given manager.
+ * and the close button. The dialog is then shown on the given manager. updateRules replaces the
+ * rules, and optionally the title, of the dialog that show returned.
  */
 package com.torritro.f.ch.fridge.dialog
 
@@ -28,27 +29,32 @@
     companion object {
         /**
          * A null limitHeight leaves the height from the base layout params untouched; any other
-         * value goes through getDp first.
+         * value goes through getDp first. Keep the returned dialog to change its rules later with
+         * updateRules.
          */
         fun show(manager: FragmentManager, title: String?, items: List<AlarmRule>, limitHeight: Int? = null): FridgeAlarmHandleDialog {
             return FridgeAlarmHandleDialog().apply {
+                // No adapter exists yet, so this only stores the values for the shown block.
+                updateRules(items, title)
                 setOnDialogViewLayoutParamBlock { _, newLp ->
                     newLp.gravity = Gravity.CENTER
                     limitHeight?.let {
                         newLp.height = getDp(limitHeight)
                     }
                 }
-                // mBinding is touched only here, inside the shown callback, not when the dialog is
-                // constructed.
+                // mBinding is first touched here, inside the shown callback, not when the dialog is
+                // constructed. The title and rules come from the fields, so an update made before
+                // this point is not lost.
                 setOnShownBlock { d ->
                     (d as FridgeAlarmHandleDialog).apply {
                         // Turning off cancelable blocks back-press and outside-touch dismissal, so
                         // the close icon wired below is the only exit this code provides.
                         isCancelable = false
-                        mBinding.tvTitle.text = title
+                        mBinding.tvTitle.text = alarmTitle
                         AlarmHandleAdapter().apply {
-                            submitList(items, true)
+                            submitList(alarmRules, true)
                         }.also {
+                            alarmAdapter = it
                             mBinding.rcvList.run {
                                 // A divider spacing of getDp(1) in the color_des color is added
                                 // alongside the linear layout manager before the adapter is
@@ -67,6 +73,32 @@
                 it.show(manager, FridgeAlarmHandleDialog::class.java.simpleName)
             }
         }
+    }
+
+    private var alarmTitle: String? = null
+    private var alarmRules: List<AlarmRule> = emptyList()
+
+    // Set by the shown block and cleared with the view; while it is null there is nothing on
+    // screen to refresh.
+    private var alarmAdapter: AlarmHandleAdapter? = null
+
+    /**
+     * Replaces the listed rules, and the title when one is passed. Before the dialog is shown the
+     * values are kept for the shown block; afterwards the open dialog is refreshed in place. An
+     * empty list does not dismiss the dialog. Call it on the main thread.
+     */
+    fun updateRules(items: List<AlarmRule>, title: String? = alarmTitle) {
+        alarmTitle = title
+        alarmRules = items
+        alarmAdapter?.let {
+            mBinding.tvTitle.text = title
+            it.submitList(items, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        alarmAdapter = null
+        super.onDestroyView()
     }
 
     class AlarmHandleAdapter : BindRcvAdapter<AlarmRule, AlarmHandleAdapter.AlarmHandleHolder>() {
